The tour record list rebinds a row for every report that scrolls into view, and each bind does more work than it needs to. It looks up the same fixed colors from resources every time and builds the index and altitude texts by parsing format strings. Scrolling through long recordings should stay smooth. Every row must look exactly as it does today, with the same texts and the same colors.

Each call to `bindReport` does two kinds of repeated work. First, it resolves up to two colors through `ContextCompat.getColor` using fixed resource ids: one of 2131099735, 2131099686, 2131099692 or 2131100573 for the status, and 2131100612 when the altitude is ignored. The ids never change and the holder's context is fixed for its lifetime, so every lookup returns the same value on every bind. Second, it builds the index with `String.format("%s.", ...)` and the altitude with `String.format("%s%s", ...)`. Each of these parses a pattern and creates a `Formatter` only to join two or three values. In a list that rebinds rows constantly while the user scrolls, this is steady garbage and wasted work on the main thread.

I will resolve all five colors once, in the private constructor. `create` already builds the binding from the parent's context, so the root's context is there at that point. The values go into final int fields, and `bindReport` only picks one with the same if/else chain as now. It no longer needs a local `Context` at all. I considered a static cache keyed by resource id, but that would outlive theme or configuration changes. A per-holder field is tied to the same context the current code reads, so it can never return a different value than the current lookup would.

For the texts, plain concatenation gives the same strings. `%s` on a boxed number calls its `toString`, which is what concatenation and `String.valueOf` produce. Position 0 still shows "1.". An altitude of 250 that is not ignored still shows "250+", and "250" when ignored. I also compare with `"RESTARTING PROVIDER".equals(report.getInvalidReason())`. That keeps the null case false, as the explicit null check did, and it reads the reason once instead of twice.

The ignored-altitude override currently sets the altitude and altitude change colors twice: once with the shared color and again with the ignored color. I will choose the altitude color up front, ignored color or shared color, and set each of the two fields once. The final color of every view is the same. I have to rewrite the comment that says the override runs after the shared color is applied, because that is no longer true. The speed field still gets no color, as before.

A test should bind reports covering each branch and check the text colors against the current mapping. That means a valid location, one that should not have been received, one with the invalid reason "RESTARTING PROVIDER", one with a null reason, and one with the altitude ignored. It should also check that the index shows "1." for position 0 and that the altitude suffix appears only when the altitude is used.

@@ -18,10 +18,23 @@
 
 public final class TourRecordViewHolder extends ClickableViewHolder {
     private final TourRecordItemBinding binding;
+    private final int validColor;
+    private final int shouldNotBeReceivedColor;
+    private final int restartingProviderColor;
+    private final int defaultColor;
+    private final int ignoredAltitudeColor;
 
     private TourRecordViewHolder(TourRecordItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // The colors depend only on fixed resources and this holder's context, so they are
+        // resolved once here instead of on every bind while the list scrolls.
+        Context context = binding.getRoot().getContext();
+        validColor = ContextCompat.getColor(context, 2131099735);
+        shouldNotBeReceivedColor = ContextCompat.getColor(context, 2131099686);
+        restartingProviderColor = ContextCompat.getColor(context, 2131099692);
+        defaultColor = ContextCompat.getColor(context, 2131100573);
+        ignoredAltitudeColor = ContextCompat.getColor(context, 2131100612);
     }
 
     public static TourRecordViewHolder create(ViewGroup parent) {
@@ -39,17 +52,13 @@
     }
 
     public void bindReport(TourRecordReport report, int position, int extra) {
-        Context context = binding.getRoot().getContext();
         // The index is one-based: position 0 shows 1.
-        binding.index.setText(String.format("%s.", position + 1));
+        binding.index.setText((position + 1) + ".");
         binding.timeSinceLastUpdate.setText(String.valueOf(report.getTimeSinceLastUpdate()));
         // A plus sign is appended only when the altitude is not ignored; for example, an altitude
         // of 250 shows 250+ when used and 250 when ignored.
-        binding.altitude.setText(String.format(
-                "%s%s",
-                report.getAltitude(),
-                report.isAltitudeIgnored() ? "" : "+"
-        ));
+        binding.altitude.setText(String.valueOf(report.getAltitude())
+                + (report.isAltitudeIgnored() ? "" : "+"));
         binding.altitudeChange.setText(String.valueOf(report.getAltitudeChange()));
         binding.distance.setText(String.valueOf(report.getDistance()));
         binding.accuracy.setText(String.valueOf(report.getAccuracy()));
@@ -61,28 +70,24 @@
         // with a fallback color for anything else.
         int color;
         if (report.isValidLocation()) {
-            color = ContextCompat.getColor(context, 2131099735);
+            color = validColor;
         } else if (report.isShouldNotBeReceived()) {
-            color = ContextCompat.getColor(context, 2131099686);
-        } else if (report.getInvalidReason() != null && report.getInvalidReason().equals("RESTARTING PROVIDER")) {
-            color = ContextCompat.getColor(context, 2131099692);
+            color = shouldNotBeReceivedColor;
+        } else if ("RESTARTING PROVIDER".equals(report.getInvalidReason())) {
+            color = restartingProviderColor;
         } else {
-            color = ContextCompat.getColor(context, 2131100573);
+            color = defaultColor;
         }
+        // An ignored altitude replaces the shared color for the altitude and altitude change
+        // fields only.
+        int altitudeColor = report.isAltitudeIgnored() ? ignoredAltitudeColor : color;
 
         binding.index.setTextColor(color);
         binding.timeSinceLastUpdate.setTextColor(color);
-        binding.altitude.setTextColor(color);
-        binding.altitudeChange.setTextColor(color);
+        binding.altitude.setTextColor(altitudeColor);
+        binding.altitudeChange.setTextColor(altitudeColor);
         binding.distance.setTextColor(color);
         binding.accuracy.setTextColor(color);
         binding.invalidReason.setTextColor(color);
-        // This runs after the shared color is applied, so it overrides that color for the altitude
-        // and altitude change fields only.
-        if (report.isAltitudeIgnored()) {
-            int ignoredAltitudeColor = ContextCompat.getColor(context, 2131100612);
-            binding.altitude.setTextColor(ignoredAltitudeColor);
-            binding.altitudeChange.setTextColor(ignoredAltitudeColor);
-        }
     }
 }
